The link master can only be read by a child and parent category pair. Code that needs the links of one food division, or of one medical service item, has to load every link of the pair and pick out its own rows. Outside one special pair, it also gets them in no defined order.

Please make it possible to read the links of a single parent record, or of a single child record, within a category pair. Rows should come back in display order, with ties settled by id. The existing pair-wide read must keep its results and order.

The only list read here is getList, which takes a child category and a parent category and runs a SELECT on relationlink whose WHERE clause compares childcategory and parentcategory. Nothing in that condition refers to a particular record on either side, so the smallest unit a caller can ask for is everything that links one kind of master to another.

That suits a caller who wants the whole pair. MasterMaintenanceController is one of these: it calls getList with "medicalServiceItem" and "foodDivision" and wraps the result in an unmodifiable list. It is a poor fit for the narrower question of which service items hang off this one food division, or which divisions this one item belongs to. Today that means fetching all rows of the pair and filtering in Java.

Ordering is the second half of the gap. The comment right after the SELECT says that only the medicalServiceItem/foodDivision pair is sorted by displayOrder, and that any other pair keeps the database's row order. A caller who filters another pair down to one record therefore also has to sort, or show the links in whatever sequence the database happens to return. For a handful of links under one record, the display order is surely what a reader expects.

Take three links of the medicalServiceItem/foodDivision pair: one under parent "F01" with display order 2, one under "F02" with display order 1, and one under "F01" with display order 1. Under the present lines the only possible call is getList("medicalServiceItem", "foodDivision"), which binds those two strings and returns all three rows. The caller then has to drop the "F02" row itself.

With the new read, getListByParent("medicalServiceItem", "foodDivision", "F01") binds three values and runs the pair condition followed by AND parentPrimaryKey = ? and ORDER BY displayOrder ASC, id ASC. It returns the two "F01" rows, order 1 first and order 2 second. In the other direction, getListByChild with the same pair and a child key of "M10" compares childPrimaryKey instead and returns only the links that point at "M10".

I keep both categories in the condition, although a key might look sufficient by itself. A parent key only means something together with its parent category, since two different masters can plausibly use the same key text. Dropping the child category would also mix links to different kinds of child in one list. Requiring the pair keeps each new read a subset of what getList returns for the same two arguments, which makes it easy to reason about.

I prefer two named methods to a longer getList with optional keys. A signature with two nullable key arguments of the same type invites swapping them, and a null would have to mean "no restriction", so a missing key in a caller would silently widen the result to the whole pair. With separate methods the side is part of the name. A null key simply ends up in an equality comparison, which SQL never treats as true, so it should match nothing.

The other option would be to filter the output of getList inside this class. That would be shorter, but it would still transfer every row of the pair to keep a few, and it would need its own sort for the pairs that getList leaves unsorted. The database can do both with one extra condition and an ORDER BY, so the work belongs in the statement.

Three reads now share the same start, so I move the SELECT text into a constant, SELECT_BY_PAIR, character for character, including its trailing space. The added AND relies on that space. The binding order, child first and parent second, goes into createPairParams so that it is written down once. The two category arguments are both strings, and a copy that bound them the wrong way round would compile and quietly return an empty list.

Execution moves in the same spirit. The try block that calls CommonDBAccessor.exec and builds the list becomes the body of a private selectLinkList, which takes the SQL text and the parameters. getList ends by returning its result. The loop that fills the list and the error handling after it stay as they are and now serve all three reads, so a failure in a new read is logged and rethrown just as it is for the existing one. I keep ArrayList as the parameter type because that is what is handed to the accessor today.

For getList itself nothing observable should change. It still binds the category and then the parent category, still starts from the same SELECT, and its special ordering for the one pair remains in its own branch ahead of the return. I deliberately do not give the new ordering to getList. Sorting the other pairs might look like an improvement, but it would alter the sequence existing callers receive, and nobody is asking for that.

The tie-break on id matters because nothing here suggests that display orders are unique under one record. If two links both carry display order 1, sorting on that column alone lets the database return them either way round from one call to the next. Adding id makes the sequence repeatable wherever the ids differ. I assume id is a text column, in which case "10" comes before "9"; that is acceptable for settling ties, though it should not be mistaken for numeric order.

The new reads add no condition beyond the key. Whatever rows getList includes for a pair, such as any that carry a status flag, the narrowed reads include as well when the key matches. Silently leaving some out would make the narrow and wide reads disagree about the same record. A record without links gives an empty list and not null, because the list is created before the rows are walked. The comments need to follow: the header describes getList as the only list read, and the Javadoc of getList should point to the narrower ones.

A test should insert links for two parents and two children in one pair, plus a link in another pair that reuses one of the same keys. It should check that getListByParent and getListByChild each return only the matching rows, and that the foreign pair's row never appears. It should cover two rows with equal display order and different ids, inserted in reverse, and an unknown key giving an empty list. Finally, getList on the same data should still return every row of its pair, with medicalServiceItem/foodDivision sorted by display order.

@@ -2,7 +2,8 @@
  * Supplies the relationLink table specifics that the master base class needs: the table name, the
  * INSERT and UPDATE statements, parameter lists in the same placeholder order as those statements,
  * log message keys, and conversions between JSON and LinkMasterBean. getList is a separate read
- * that returns the link rows for one child and parent category pair.
+ * that returns the link rows for one child and parent category pair; getListByParent and
+ * getListByChild narrow such a pair down to the links of a single parent or child record.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -22,6 +23,13 @@
 import org.json.simple.JSONObject;
 
 public class LinkMasterModel extends AbstractMasterSpecialModel{
+
+  /** 子カテゴリと親カテゴリの組で検索するSQL(パラメータは子カテゴリ、親カテゴリの順) */
+  private static final String SELECT_BY_PAIR =
+      "SELECT * FROM relationlink WHERE childcategory = ? AND parentcategory = ? ";
+
+  /** 親または子のレコードを指定した検索の並び順(表示順が同じ場合はID順) */
+  private static final String ORDER_BY_DISPLAY = " ORDER BY displayOrder ASC, id ASC";
 
   /**
    * リンクマスタのコンストラクタ
@@ -189,6 +197,8 @@
 
   /**
    * 連動マスタ一覧取得
+   * カテゴリの組に一致する連動を全件取得する。
+   * 特定のレコードの連動のみ必要な場合はgetListByParent、getListByChildを使用する。
    * @param category 連動の子カテゴリ
    * @param parentCategory 連動の親カテゴリ
    * @return List<LinkMasterBean>
@@ -199,16 +209,11 @@
   public List<LinkMasterBean> getList(String category, String parentCategory)
       throws Exception {
 
-    ArrayList<Object> params = new ArrayList<Object>();
-    // 連動の子カテゴリ
-    params.add(category);
-    // 連動の親カテゴリ
-    params.add(parentCategory);
+    ArrayList<Object> params = createPairParams(category, parentCategory);
 
     // 対象データを取得するSQLを生成
     StringBuilder sbSql = new StringBuilder();
-    // The child category binds to the first placeholder and the parent category to the second.
-    sbSql.append("SELECT * FROM relationlink WHERE childcategory = ? AND parentcategory = ? ");
+    sbSql.append(SELECT_BY_PAIR);
 
     // Only the medicalServiceItem/foodDivision pair is sorted by displayOrder; for any other pair
     // the database's row order is left as is.
@@ -219,8 +224,23 @@
 
     }
 
+    return selectLinkList(sbSql.toString(), params);
+  }
+
+  /**
+   * 検索SQLを実行し、結果をLinkMasterBeanのリストに変換する
+   * @param sql 検索SQL
+   * @param params SQLのパラメータ
+   * @return List<LinkMasterBean>
+   *    LinkMasterBeanのリスト
+   * @throws Exception
+   *    SQL例外
+   */
+  private List<LinkMasterBean> selectLinkList(String sql, ArrayList<Object> params)
+      throws Exception {
+
     // try-with-resources closes the ResultSet on both a normal return and an exception.
-    try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sbSql.toString(), params)) {
+    try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, params)) {
       List<LinkMasterBean> list = new ArrayList<LinkMasterBean>();
 
       // 対象データを取得し、メンバー変数に設定
@@ -268,5 +288,59 @@
 
   }
 
+  /**
+   * 親レコードを指定した連動マスタ一覧取得(表示順)
+   * @param category 連動の子カテゴリ
+   * @param parentCategory 連動の親カテゴリ
+   * @param parentPrimaryKey 連動の親レコードのプライマリーキー
+   * @return List<LinkMasterBean>
+   *    LinkMasterBeanのリスト(該当なしの場合は空のリスト)
+   * @throws Exception
+   *    SQL例外
+   */
+  public List<LinkMasterBean> getListByParent(String category, String parentCategory,
+      String parentPrimaryKey) throws Exception {
+
+    ArrayList<Object> params = createPairParams(category, parentCategory);
+    // 連動の親レコード
+    params.add(parentPrimaryKey);
+
+    return selectLinkList(SELECT_BY_PAIR + "AND parentPrimaryKey = ?" + ORDER_BY_DISPLAY, params);
+  }
+
+  /**
+   * 子レコードを指定した連動マスタ一覧取得(表示順)
+   * @param category 連動の子カテゴリ
+   * @param parentCategory 連動の親カテゴリ
+   * @param childPrimaryKey 連動の子レコードのプライマリーキー
+   * @return List<LinkMasterBean>
+   *    LinkMasterBeanのリスト(該当なしの場合は空のリスト)
+   * @throws Exception
+   *    SQL例外
+   */
+  public List<LinkMasterBean> getListByChild(String category, String parentCategory,
+      String childPrimaryKey) throws Exception {
+
+    ArrayList<Object> params = createPairParams(category, parentCategory);
+    // 連動の子レコード
+    params.add(childPrimaryKey);
+
+    return selectLinkList(SELECT_BY_PAIR + "AND childPrimaryKey = ?" + ORDER_BY_DISPLAY, params);
+  }
+
+  /**
+   * SELECT_BY_PAIRのパラメータを生成する
+   * @param category 連動の子カテゴリ
+   * @param parentCategory 連動の親カテゴリ
+   * @return 子カテゴリ、親カテゴリの順に格納したパラメータ
+   */
+  private ArrayList<Object> createPairParams(String category, String parentCategory) {
+    ArrayList<Object> params = new ArrayList<Object>();
+    // The child category binds to the first placeholder and the parent category to the second.
+    params.add(category);
+    params.add(parentCategory);
+    return params;
+  }
+
 
 }
